The soundboard service handles several failures silently or not at all. If the noisy-output receiver cannot be registered on the application context, the service simply runs without it. Teardown then always tries to unregister and relies on a blanket catch to hide the result. A broadcast with no action crashes the receiver. A seek that the player rejects, or a player that refuses to start once prepared, throws out of the service. The second case also leaves the state and notification claiming playback. Each of these failures should be handled deliberately so the service stays truthful and alive.

The noisy receiver's onReceive compares the broadcast by calling intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY). The filter only admits that action, so in normal delivery this works. Still, the receiver is a plain field, and the call dereferences whatever getAction returns. Any intent that arrives with a null action, or a null intent passed in directly, raises a NullPointerException. Inside a broadcast receiver that takes the whole process down. Flipping the comparison so the constant is the receiver of equals, and checking the intent itself, makes an odd delivery a no-op instead of a crash. This is the cheapest of the fixes here, and the receiver's job is to pause, not to validate its input.

Registration is the larger gap. onCreate wraps getApplicationContext().registerReceiver in a try with catch (Exception e) and an empty body. onDestroy does the mirror image: it calls unregisterReceiver on the application context in the same empty catch. The comment there says outright that teardown "ignores the exception thrown if registration never happened". So the service never knows whether it is listening for output becoming noisy. It does not try anything else when the first attempt fails. And it uses a thrown exception as its normal signal on teardown.

I want the service to remember where the receiver actually went. One private Context field holds the context that accepted the registration, or null if none did. A small private helper tries one context. It returns that context on success and null on a RuntimeException, so onCreate reads as two attempts: the application context first, as today, then the service itself. The order keeps current behaviour identical whenever the first attempt succeeds, and that is the path the service tests exercise today. The fallback only matters when the application context refuses. In that case a registration on the service's own context still lets the headphone pull pause the clip for as long as the service lives.

I considered keeping a boolean flag and still registering only on the application context. That fixes the teardown half but leaves a failed registration as a silent loss of the noisy pause. Storing the context instead of a flag costs nothing extra and also answers the question unregister has to ask, which is "on which context". A receiver registered on the service context must be unregistered from the service context. If I only tracked a boolean, onDestroy would have to guess.

onDestroy then unregisters only when the stored context is non-null, and it clears the field afterwards. The catch narrows from Exception to IllegalArgumentException, which is what unregisterReceiver throws for a receiver it does not know about. That can still happen if something else unregistered it first. Anything else is no longer silently eaten. The helper's catch is RuntimeException rather than Exception. registerReceiver declares no checked exceptions, so the meaning is the same but the intent reads more clearly. The comment in onCreate that describes the old teardown contract becomes false, so it has to be rewritten to describe the stored context.

The helper also returns null for a null context. getApplicationContext should not return null on a created service, but if it does, the fallback handles it instead of letting the call inside the try turn a NullPointerException into a skipped registration that looks like any other failure.

Concretely, today a failed registration on the application context leaves nothing registered. At teardown, unregisterReceiver throws IllegalArgumentException, which the catch swallows. With the change, the service attempts registration on itself. If that succeeds, noisyReceiverContext is the service, the noisy pause works, and onDestroy unregisters from the service with no exception involved. If both attempts fail, noisyReceiverContext stays null and onDestroy makes no unregister call at all.

play() is the next spot. When playbackState is State.Playing, player is non-null and it reports PlayerControls.Command.SEEK_TO, it calls player.seekTo(0) before delegating to super.play(intent). The player wraps a media engine that is probably backed by MediaPlayer, whose seekTo throws IllegalStateException in states where seeking is not allowed. The supports check is about capability, not current state. If the seek throws, the exception escapes play and therefore onStartCommand, and super.play never runs, so the user's tap is lost and the service may crash. Rewinding is a convenience here. If the engine rejects it, the correct fallback is to carry on with the play request as though no rewind were possible. Catching IllegalStateException around the seek and always reaching super.play does exactly that. The comment gets a clause saying a rejected seek is ignored.

onPrepared sets State.Playing, writes the "playing" notification text, and then calls startPlayer(). The comment deliberately documents that order, and I keep it because the state and notification may be observed by the base class while the player starts. The weakness is that if startPlayer throws, again most likely an IllegalStateException from the underlying start, the exception escapes the MediaPlayer callback. The service is then left announcing playback of a clip that is not playing. Reordering would change when observers see the state, which is outside this task. Instead I catch IllegalStateException around startPlayer and call stop(), the same path onStartCommand uses for the stop action. It probably resets playbackState and the notification, which undoes the two updates just made. I do not call onPlaybackError(), since in this class it is final and empty and would only add noise. The comment above is extended to say that a failed start is undone by stopping.

That is a behaviour change a caller could notice. Previously a start failure escaped; now the service stops. A test for it would need a player whose start throws. Asserting that playbackState afterwards is no longer State.Playing pins the intended outcome without depending on the exact stop state name.

Other things I leave alone on purpose. requestFocus and abandonFocus already treat a failed request as "try again later" and document it. getFocusLoss and the unknown-action fall-through in onStartCommand are not error paths. Existing calls in the tests, sending play, pause, stop and skip through onStartCommand and starting the service, still take the same branches. Registration on the application context still succeeds first in those runs, so they see no difference.

Tests worth adding: deliver an intent with a null action to the receiver and check that nothing throws and the playback state is unchanged. Start and destroy the service and check that onDestroy completes and a second destroy does not throw, since the stored context is cleared. If the test harness allows making the application context reject registration, check that the noisy broadcast still pauses a playing clip through the fallback. Finally, put the service into State.Playing with a player that supports seeking but throws from seekTo, send the play action, and check that the play still goes through instead of throwing.

@@ -21,7 +21,8 @@
             // When output becomes noisy, a pause is fed straight into onStartCommand with
             // EXTRA_IGNORE_PAUSE_IF_STOPPED set. The intent is never delivered, so its target
             // class is not used.
-            if (intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
+            // A missing intent or action is ignored rather than allowed to crash the receiver.
+            if ((intent != null) && AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
                 Intent pauseIntent = new Intent(getPauseAction(), null, context, AudioService.class);
                 pauseIntent.putExtra(EXTRA_IGNORE_PAUSE_IF_STOPPED, true);
                 onStartCommand(pauseIntent, 0, 0);
@@ -30,6 +31,28 @@
     };
     protected AudioFocusRequest focusRequest = null;
 
+    // The context the noisy receiver was registered on, or null if registration failed on every
+    // context tried. onDestroy unregisters from exactly this context.
+    private Context noisyReceiverContext = null;
+
+    /**
+     * Registers the noisy receiver on the given context.
+     *
+     * @return the context on success, or null if the context is missing or refused the receiver.
+     */
+    private Context registerNoisyReceiver(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            context.registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            return context;
+        }
+        catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public final String getPlayAction() { return "com.mivorio.dev476632.app660591.soundboard.action.PLAY"; }
 
@@ -66,9 +89,15 @@
     @Override
     final void play(Intent intent) {
         // Playing again while already playing first rewinds the current clip to 0, when the player
-        // supports seeking.
-        if ((playbackState == State.Playing) && (player != null) && player.supports(PlayerControls.Command.SEEK_TO))
-            player.seekTo(0);
+        // supports seeking. A seek the player rejects in its current state is ignored, and the
+        // play request still goes through.
+        if ((playbackState == State.Playing) && (player != null) && player.supports(PlayerControls.Command.SEEK_TO)) {
+            try {
+                player.seekTo(0);
+            }
+            catch (IllegalStateException e) {
+            }
+        }
         super.play(intent);
     }
 
@@ -128,13 +157,12 @@
     public void onCreate() {
         super.onCreate();
 
-        // Register the broadcast receiver
-        try {
-            // Registered on the application context. onDestroy unregisters the same way and
-            // ignores the exception thrown if registration never happened.
-            getApplicationContext().registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
-        }
-        catch (Exception e) {
+        // Register the broadcast receiver on the application context, falling back to the
+        // service itself if that is refused. The context that accepted it is kept so onDestroy
+        // unregisters from the same one, and skips unregistering if neither did.
+        noisyReceiverContext = registerNoisyReceiver(getApplicationContext());
+        if (noisyReceiverContext == null) {
+            noisyReceiverContext = registerNoisyReceiver(this);
         }
     }
 
@@ -142,20 +170,30 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Unregister the broadcast receiver
-        try {
-            getApplicationContext().unregisterReceiver(noisyReceiver);
-        }
-        catch (Exception e) {
+        // Unregister the broadcast receiver from the context it was registered on, if any
+        if (noisyReceiverContext != null) {
+            try {
+                noisyReceiverContext.unregisterReceiver(noisyReceiver);
+            }
+            catch (IllegalArgumentException e) {
+                // The receiver was already unregistered; nothing is left to release.
+            }
+            noisyReceiverContext = null;
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // State and notification are updated before the player starts.
+        // State and notification are updated before the player starts. If the player then
+        // refuses to start, the service is stopped so it does not keep reporting playback.
         setPlaybackState(State.Playing);
         setNotificationText(getTitle() + " (" + getString(R.string.audio_notification_playing) + ")");
-        startPlayer();
+        try {
+            startPlayer();
+        }
+        catch (IllegalStateException e) {
+            stop();
+        }
     }
 
     @Override
